The invitation picker dialog hard-codes its limit of five invitations. The number appears once in the size check behind the send button and again inside the notice text. A screen that wants a different cap cannot use this dialog without copying it, and if someone changes one of the two places by hand the check and the message can drift apart. Callers should be able to choose the maximum when they create the dialog, with the notice quoting that same number. Existing callers that pass no limit must keep today's behaviour and today's exact message.

Today the send button in `onClick` checks `mList.size()>=5`. When that holds, it opens a `MyDialog24` notice whose text is the literal "您已经发布满5个邀约了，请删除不需要的邀约后再发布". Otherwise it calls `mBack.sendNew()`. Either way it dismisses. The number five therefore lives in two independent places, the comparison and the string, and the class header comment repeats it in words ("fewer than five"). No constructor argument or field influences the limit, so every screen that opens this dialog is bound to the same cap.

What I want is a small option: let the creator of the dialog pass the maximum number of invitations, and make both the check and the notice follow that value. The dialog is constructed in two places in the program, an activity and a fragment. Both use the four-argument form `(context, theme, list, callback)`. Those calls must compile unchanged and behave exactly as now, so the existing constructor stays and supplies a default.

I name that default `DEFAULT_MAX_INVITES`, equal to 5, and keep it public so a caller can refer to the same number. The existing constructor becomes a one-line delegation to a new five-argument constructor, `(context, theme, list, maxInvites, callback)`. The new parameter sits just before the callback, which keeps the two overloads clearly apart by arity. An anonymous `MD19CallBack` as the last argument can never be mistaken for an `int`, so there is no ambiguity for the existing calls. The value is stored in a new private field `maxInvites` next to the other fields.

An alternative would be a setter called after construction but before `show()`. I prefer the constructor. The limit is used only when the send button is tapped, so a setter would technically work, but it leaves a window where the dialog is on screen with one limit and then changes. It also splits configuration across two calls, while everything else this dialog needs already comes through the constructor. A constructor argument also lets me validate the value once, in one place.

That validation is the main edge case. A limit of zero or less would make `mList.size()>=maxInvites` true even for an empty list, so the user could never create a first invitation. The notice would also read "满0个邀约", which is nonsense. Silently clamping would hide a caller bug, so the new constructor throws an `IllegalArgumentException` when `maxInvites` is below 1, naming the value. The default of 5 obviously passes. No current caller can hit this, since they never pass a limit.

For the check itself I introduce a private `isFull()` that returns `mList.size()>=maxInvites`. The comparison stays `>=`, as in the current line, so the meaning "the list already holds the maximum" is unchanged. It counts the list as passed in, just as before. The dialog does not copy the list, so whatever the caller handed over is what gets counted.

For the message I add a private `buildFullNotice()` that concatenates "您已经发布满", the limit, and "个邀约了，请删除不需要的邀约后再发布". I checked this against the current literal: with `maxInvites` equal to 5 it yields exactly "您已经发布满5个邀约了，请删除不需要的邀约后再发布", character for character. Existing screens see no textual difference. I considered moving the text into a string resource with a placeholder. The file currently passes a Java literal to `MyDialog24`, though, and adding a resource touches files beyond this one, so staying with a built string matches the surrounding style. The empty `MyDialog24.CallBack` with its do-nothing `upheadPic`, the `R.style.Dialog` theme and the trailing `dismiss()` all stay as they are.

Two worked examples. With the four-argument constructor and a list of 4 invitations, the current code evaluates `4>=5` as false and calls `sendNew()`. The new code evaluates `isFull()` as `4>=5`, still false, and calls `sendNew()`. With 5 invitations, both versions show the notice with "满5个" and then dismiss. Now consider a caller using the new constructor with `maxInvites` of 3 and a list of 3 invitations. Today such a caller does not exist, and a list of 3 would call `sendNew()` because `3>=5` is false. With the new lines `3>=3` is true, so the notice appears reading "您已经发布满3个邀约了，请删除不需要的邀约后再发布", and the dialog dismisses. With 2 invitations under that limit, `sendNew()` is called.

Row taps are untouched. `onItemClick` still passes the position to `sendInvitation` and dismisses whatever the limit is. The limit only gates creating a new invitation, not reusing an existing one, which matches what the header comment describes. The cancel button is likewise unaffected.

Comments that mention five have to be corrected so they stay true. The class header changes from "fewer than five invitations" to "fewer than the configured maximum of invitations exist (five unless the caller passes another limit)". The inline comment in `onClick` about 4 versus 5 items stays as an example, but I tie it explicitly to the default limit. The comment explaining why `dismiss()` runs in both branches stays correct and needs no change.

A test should pin down four things. First, the four-argument constructor still produces the 4-versus-5 behaviour. Second, `buildFullNotice()` with the default equals the old literal exactly. Third, a custom limit of 3 flips to the notice at exactly 3 items and quotes 3. Fourth, a limit of 0 or a negative value is rejected at construction with an `IllegalArgumentException`. The two existing callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the caller's existing invitations through PleassAdapter. Tapping a row passes its position
  * to sendInvitation and closes the dialog. The send button calls sendNew only while fewer than
- * five invitations exist; otherwise it shows a MyDialog24 notice. Either way the dialog closes
+ * the configured maximum of invitations exist (five unless the caller passes another limit);
+ * otherwise it shows a MyDialog24 notice quoting that maximum. Either way the dialog closes
  * afterwards.
  */
 package com.pellelor.quyue.view;
@@ -22,19 +23,36 @@
 import java.util.List;
 
 public class MyDialog19 extends Dialog implements android.view.View.OnClickListener {
+	/**
+	 * Number of invitations a caller may hold when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_INVITES = 5;
 	private MD19CallBack mBack;
 	private Context mContext;
 	private List<Invite> mList;
 	private ListView mListView;
 	private int id=0;
+	private int maxInvites;
 	private PleassAdapter mAdapter;
 	private ImageView iv_chat_dialogcancle;
 	private TextView mNewSend;
 	public MyDialog19(Context context,int theme,List<Invite> mList,MD19CallBack mBack) {
+		this(context,theme,mList,DEFAULT_MAX_INVITES,mBack);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose how many invitations
+	 * may exist before the send button shows the notice instead of calling sendNew.
+	 */
+	public MyDialog19(Context context,int theme,List<Invite> mList,int maxInvites,MD19CallBack mBack) {
 		super(context,theme);
+		if(maxInvites<1){
+			throw new IllegalArgumentException("maxInvites must be at least 1: "+maxInvites);
+		}
 		this.mBack = mBack;
 		this.mContext = context;
 		this.mList=mList;
+		this.maxInvites=maxInvites;
 	}
 
 	/**
@@ -72,6 +90,21 @@
 		public  void sendNew();
 		public void sendInvitation(int id);
 	}
+	/**
+	 * True once the list as passed in holds maxInvites or more invitations.
+	 */
+	private boolean isFull() {
+		return mList.size()>=maxInvites;
+	}
+
+	/**
+	 * Builds the notice shown when the limit is reached. With the default limit the text is the
+	 * same as the one used before the limit became configurable.
+	 */
+	private String buildFullNotice() {
+		return "您已经发布满"+maxInvites+"个邀约了，请删除不需要的邀约后再发布";
+	}
+
 	private void getIntentData() {
 
 	}
@@ -83,16 +116,16 @@
 			dismiss();
 			break;
 		case R.id.tv_yqyy_send:
-			// The limit counts the list as passed in: 4 items lead to sendNew, while 5 or more
-			// show the notice instead.
-			if(mList.size()>=5){
+			// The limit counts the list as passed in: with the default of DEFAULT_MAX_INVITES,
+			// 4 items lead to sendNew, while 5 or more show the notice instead.
+			if(isFull()){
 				// The notice gets a CallBack that does nothing, so it only informs and triggers no
 				// further action.
 				new MyDialog24(mContext, R.style.Dialog, new MyDialog24.CallBack() {
 					@Override
 					public void upheadPic() {
 					}
-				}, "您已经发布满5个邀约了，请删除不需要的邀约后再发布").show();
+				}, buildFullNotice()).show();
 			}else{
 				mBack.sendNew();
 			}
